The contact record details list fails silently in the cases most likely to go wrong. A failed voice download is swallowed, so the row's spinner keeps spinning with no trace of why. A download that finishes after the list has shrunk or been reloaded makes the adapter throw, with nothing saying which row or list size was involved. Unrecognised content types quietly lose their text. Every bind without a local audio file starts another download. I want these paths to leave log output, at suitable levels, without changing what the list shows or does.

This adapter binds each RecordDetailsBean.DataBean into one row and switches on getConttype. It handles images (0), voice (1) and text (3), and everything else goes to a default branch that hides the text block. For voice rows with an empty getAudio_file, onBindViewHolder shows the progress bar and calls dowloadAudio. That method hands the bean to contactsManager.dowloadAudioToServer and, on success, calls updateData with the position captured when the download started. The error callback is empty. Nothing in the class writes a log line.

That leaves several paths that can go wrong without any trace. The first is a download that fails. The spinner stays visible because audio_file is still empty, and the next time that row is bound the download starts again. From the outside that looks like a spinner that never finishes, and nothing records whether the server call failed or was never made. The second is the success path, which writes into the list at a position captured before an asynchronous call. The screen that uses this adapter calls clearData, cleanAndAddDate and removeData, so the list can easily be shorter when the callback arrives. If it is, ArrayList.set throws IndexOutOfBoundsException from updateData, and the stack trace does not include the position or the size at that moment.

The callback also returns its own position, poition, which dowloadAudio ignores. When that value differs from the captured one, it is a sign that rows have shifted or that the manager is reporting something else. A warning there is cheap and helps explain a voice note that lands on the wrong row.

The default branch of the switch is a quieter problem. A conttype outside 0, 1 and 3 still has setContent fill the text, but content_layout is set to GONE, so the row shows a title and nothing else. If the server starts sending a new type, the symptom is rows with missing content. A debug line naming the conttype and position makes that easy to spot.

The last gap is repeated downloads. Because every bind of a voice row without a local file calls dowloadAudio, scrolling back and forth over such a row probably starts several downloads for the same bean. I am not changing that behaviour here, since deduplicating in-flight downloads is a separate change. A debug line each time a download starts, with the position and the bean's time, will show how often it happens.

I am using android.util.Log with a fixed TAG constant on the class. The file already depends on the Android framework throughout, so no new library is involved, and I need only one new import. I considered guarding updateData and removeData so they return early when the index is out of range. That would change the adapter's behaviour, though: today an out-of-range index throws, and a caller may rely on that to surface bugs. So the index checks only log at error level and then fall through to the same set or remove call, which throws exactly as before. The log line sits right before the exception and carries the numbers the exception lacks.

For the reload paths, cleanAndAddDate and addData each get one debug line with the counts involved. In cleanAndAddDate I record the old size before clearing and write the log after addAll. That way a null list still fails in addAll after clear and notifyDataSetChanged, in the same order as today, rather than failing earlier inside the log call. addData logs after its addAll for the same reason. For example, with 10 rows and 5 new ones, the addData line reads "appended 5 rows at 10", which matches the notifyItemRangeInserted(10, 5) that follows. In cleanAndAddDate, with 6 rows on screen and a fresh page of 4, the line reads "replaced 6 rows with 4".

A concrete failure case: a voice row at position 5 starts its download, then the user pulls to refresh and cleanAndAddDate loads only 3 rows. Today the callback calls updateData(5, bean) and ArrayList.set throws with only the index in the message. With the change, the log first shows the cleanAndAddDate line, "replaced 6 rows with 3". Then comes an error line saying that position 5 is out of range with size 3, and then the same exception as before. If the download had instead failed with no network, today nothing is written at all. Now a warning names position 5 and the bean's time.

The onErrorListener log needs the bean, so the bean parameter of dowloadAudio becomes final and the anonymous callback can read it. That does not change the signature for callers, because the method is private. The Javadoc on dowloadAudio says errors are ignored, and the one on updateData states the valid range and that the rebind hides the spinner. Both need rewording so they stay accurate: errors are now logged but otherwise ignored, with the spinner kept and a retry on the next bind, and an out-of-range position is logged before the set throws.

Edge cases: removeData receives negative or too-large positions the same way updateData does, so it gets the same bounds check, reading < 0 or >= data.size(). In removeData, data is the field because the parameter is named poition. In updateData the parameter shadows the field, so the check must use this.data.size(). The logs in onBindViewHolder concatenate getTime and getConttype into strings, which works whatever their types are. None of these lines calls a method that can throw on a bean that onBindViewHolder already uses.

A test should check that behaviour is unchanged. updateData and removeData must still throw IndexOutOfBoundsException for an index equal to the size. cleanAndAddDate with 6 old rows and 4 new ones must still report getItemCount of 4. addData must still notify an insertion at the old count. Under Robolectric, ShadowLog can check that a failed download leaves a warning under the adapter's tag and that a default-branch conttype leaves a debug line. The existing test that reads getData().get(0) for a voice bean keeps working, because getData still returns the live list.

This stays within the adapter's own job. Every new line reports on binding, downloading or list changes that this class performs, and the row layout, the switch branches and the listener interface stay untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * the first load.
  */
 public class RecycContDetailsAdapter extends RecyclerView.Adapter<RecycContDetailsAdapter.MyHolder> {
+	private static final String TAG = "RecycContDetailsAdapter";
 	private ArrayList<RecordDetailsBean.DataBean> data = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -98,6 +100,9 @@
 				// With no local audio file the spinner shows and a download starts on this bind.
 				if (TextUtils.isEmpty(dataBean.getAudio_file())) {
 					holder.progress.setVisibility(View.VISIBLE);
+					// Logged on every bind so repeated downloads for the same row show up.
+					Log.d(TAG, "onBindViewHolder: no local audio at position " + position
+							+ ", time " + dataBean.getTime() + ", starting download");
 					dowloadAudio(position, dataBean);//下载音频文件
 				} else { //说明本地已有录音，只有进入详情页面的第一次会从服务器上下载录音，以后都是从本地取录音文件进行播放
 					holder.progress.setVisibility(View.GONE);
@@ -116,6 +121,8 @@
 				setContent(holder, dataBean);
 				break;
 			default: //文本
+				Log.d(TAG, "onBindViewHolder: conttype " + dataBean.getConttype() + " at position "
+						+ position + " uses default branch, text block hidden");
 				holder.content_layout.setVisibility(View.GONE); // 隐藏文字内容
 				setContent(holder, dataBean);
 				break;
@@ -124,17 +131,23 @@
 	/**
 	 * On success, the row at the position captured when the download started is replaced, not the
 	 * one the callback reports. That position must still be in range when the callback arrives, or
-	 * ArrayList.set throws. Errors are ignored.
-	 */
-	private void dowloadAudio(final int position, RecordDetailsBean.DataBean bean) {
+	 * ArrayList.set throws (the out-of-range position is logged first). A callback position that
+	 * differs from the captured one is logged as a warning. Errors are logged and otherwise ignored:
+	 * the spinner stays and the next bind starts another download.
+	 */
+	private void dowloadAudio(final int position, final RecordDetailsBean.DataBean bean) {
 		contactsManager.dowloadAudioToServer(bean, position, new ContactsManager.onDowlaodCallBack() {
 			@Override
 			public void onSuccessListener(RecordDetailsBean.DataBean dataBean,int poition) {
+				if (poition != position)
+					Log.w(TAG, "dowloadAudio: callback position " + poition
+							+ " differs from captured position " + position + ", updating " + position);
 				updateData(position,dataBean);
 			}
 			@Override
 			public void onErrorListener() {
-
+				Log.w(TAG, "dowloadAudio: download failed for position " + position
+						+ ", time " + bean.getTime());
 			}
 		});
 	}
@@ -193,25 +206,32 @@
 	 * 0. Also stops the spinner.
 	 */
 	public void cleanAndAddDate(List<RecordDetailsBean.DataBean> data, SwipyRefreshLayout refreshLayout){
+		int oldSize = this.data.size();
 		this.data.clear();
 		notifyDataSetChanged();
 		this.data.addAll(data);
+		Log.d(TAG, "cleanAndAddDate: replaced " + oldSize + " rows with " + this.data.size());
 		refreshLayout.setRefreshing(false);
 		notifyItemRangeInserted(0,getItemCount());
 	}
 	/**
-	 * position must be in 0..size-1. The rebind hides the spinner once the replacement bean has an
-	 * audio_file.
+	 * position must be in 0..size-1; an out-of-range position is logged and ArrayList.set still
+	 * throws. The rebind hides the spinner once the replacement bean has an audio_file.
 	 */
 	public void updateData(int position,RecordDetailsBean.DataBean data){
+		if (position < 0 || position >= this.data.size())
+			Log.e(TAG, "updateData: position " + position + " out of range, size " + this.data.size());
 		this.data.set(position,data);
 		notifyItemChanged(position);
 	}
 	/**
 	 * For example, removing row 2 of 6 removes it and rebinds rows from 2 on, so their click
-	 * handlers get the new, shifted positions.
+	 * handlers get the new, shifted positions. An out-of-range position is logged and
+	 * ArrayList.remove still throws.
 	 */
 	public void removeData(int poition){
+		if (poition < 0 || poition >= data.size())
+			Log.e(TAG, "removeData: position " + poition + " out of range, size " + data.size());
 		data.remove(poition);
 		notifyItemRemoved(poition);
 		notifyItemRangeChanged(poition,getItemCount());
@@ -234,6 +254,7 @@
 	public void addData(List<RecordDetailsBean.DataBean> data, SwipyRefreshLayout refreshLayout){
 		int start = getItemCount();
 		this.data.addAll(start,data);
+		Log.d(TAG, "addData: appended " + data.size() + " rows at " + start);
 		refreshLayout.setRefreshing(false);
 		notifyItemRangeInserted(start,data.size());
 	}
